A charge row's click handler keeps the charge it had when the row was created. If the row is later bound to a different charge, tapping the title or the doubt icon still reports the old explanation, or does nothing when the old charge had none. A tap should always report the explanation of the charge currently bound to the row, so that users never read the wrong one.

The adapter separates creating a row from filling it, but the handler behind the title and the doubt icon belongs to the wrong half. onCreateView reads dataList[position] into model, and the onChargeClick lambda captures that object. onBindView reads dataList[position] again and writes the current title into the row, yet it never touches the handler. Once an existing row is bound a second time, its text comes from one model and its click from another. One adapter instance receives each list through setData, so its data can change during its lifetime. Whether AdapterLinearlayout keeps old rows on notifyDataSetChanged still has to be checked, but an adapter with a separate bind step should not depend on the answer.

Take a row created for a charge titled "Shipping" whose labelDesc is A, then bound to "Duty" whose labelDesc is B. With the present lines the title reads "Duty", but a tap passes A to itemClickBlock. If the first charge has a null labelDesc and the second has B, a tap does nothing at all, because the captured model stops at the null-safe call. When onBindView sets the handler from its own model, both cases pass B.

I considered leaving the handler in onCreateView and looking up dataList[position] at click time. That is shorter, but dataList is a public var that can be assigned without a rebuild, so a click could then report a charge that the row does not display yet. It would also tie the row to the position it was created with. Building the handler in onBindView uses the very object that supplies the title, so the text and the click cannot drift apart. The expand and collapse handler needs no model, so it can stay in onCreateView, where wiring it once is enough.

Order matters inside onBindView. Installing a click listener normally makes a view clickable, and the title is meant to be clickable only when labelDesc is present. The handler therefore has to be set before the title block assigns isClickable; otherwise a title without an explanation would become clickable again on every bind. Another detail to preserve is that itemClickBlock is read when the click happens. OrderDetailAdditionalChargeListView calls setData first and setOnChargeItemClickBlock afterwards, so capturing the block during binding could capture null.

Two comments describe the old arrangement, the file header and the KDoc on onCreateView, and both have to change with the code. A test should create one row, bind it to a first model, replace the data, bind the same view again and click the title and the doubt icon, expecting the second model's labelDesc each time. It should also cover going from a null labelDesc to a present one, and the reverse, where the title must end up not clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterLinearlayout with settlement charge rows. Each row shows a title, an amount, an
  * optional struck-through original amount, an optional icon and an expandable list of sub-charges.
- * onCreateView inflates a row and wires its click handlers and sub-list styling once. onBindView
- * fills the row from dataList and decides which parts are visible and clickable. Clicking the
+ * onCreateView inflates a row and wires its expand toggle and sub-list styling once. onBindView
+ * fills the row, wires its labelDesc clicks and sets what is visible and clickable. Clicking the
  * title or the doubt icon passes the model's labelDesc to the block set by
  * setOnChargeItemClickBlock, while clicking the amount or the arrow expands or collapses the
  * sub-list. Sub-rows are drawn by the private SubListAdapter with just a title and an amount.
@@ -49,20 +49,12 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The model is read here, at creation time, and captured by the click handler below.
+     * Sets up only what does not depend on the row's model. The title and doubt icon clicks report
+     * the model, so onBindView wires them.
      */
     override fun onCreateView(parent: AdapterLinearlayout?, position: Int): View {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.order_detail_additional_charege_item_layout, null)
-        val model = dataList[position]
-        // Does nothing when the captured model has no labelDesc or no block has been set.
-        val onChargeClick: (View) -> Unit = { _: View ->
-            model.labelDesc?.let {
-                itemClickBlock?.invoke(it)
-            }
-        }
-        view.findViewById<View>(R.id.tv_title).onNoDoubleClickListener(block = onChargeClick)
-        view.findViewById<View>(R.id.iv_doubt_tag).onNoDoubleClickListener(block = onChargeClick)
         // Toggles the arrow's selected flag and the sub-list visibility together; both flip from
         // whatever state they are in.
         val onArrowClick = { _: View ->
@@ -101,6 +93,16 @@
             return
         }
         val model = dataList[position]
+        // Wired on every bind so that a click reports the model the row shows now. Does nothing when
+        // that model has no labelDesc or no block has been set.
+        val onChargeClick: (View) -> Unit = { _: View ->
+            model.labelDesc?.let {
+                itemClickBlock?.invoke(it)
+            }
+        }
+        // Must come before isClickable is set below, as setting a click listener turns it on.
+        itemView.findViewById<View>(R.id.tv_title).onNoDoubleClickListener(block = onChargeClick)
+        itemView.findViewById<View>(R.id.iv_doubt_tag).onNoDoubleClickListener(block = onChargeClick)
         itemView.findViewById<AppCompatTextView>(R.id.tv_title).run {
             text = model.title
             // The title is clickable only when there is a labelDesc to report, and the doubt icon
